Refreshing a color channel row in the property table costs far more than it should. Every refresh throws away the row's label, text field and listeners and builds new ones, even when only the number or the lock state differs. Changing the color mode also works out per-channel limits that nothing uses. Changing the mode or refreshing a channel should do only the work needed to show the current state. Rows must still show the right number and still gray out or become active with the lock. It is fine for a channel to keep the same view object across refreshes.

The path that matters here is a color mode change followed by a refresh. GlobalColorChannelProperty calls setColorMode with the project mode and then updateView, and ColorProperty pushes a new mode into its separate channels, so one switch fans out over several channel properties. Whatever a single channel wastes is multiplied by the number of channels in every color on display.

The larger waste is in updateView. It answers every call with a new ColorPropertyView, and its own comment gives the reason: the constructor reads the lock state and the value only once, so rebuilding is the only way to pick up a change. The components are not out of date in themselves; the view simply has no way to take in the lock state after it is built.

A rebuild is not small. It creates a JLabel with its border, a mouse listener, a JFormattedTextField with its border and a key listener, and installs look and feel support for both Swing components. It also converts the channel value twice: once to give the field its first text, and again when updateValue fills both label and editor at the end of the constructor. The first text is overwritten before anyone can see it. The null border on the field is likewise replaced on the very next line.

The smaller waste is in setColorMode. It keeps a local max, starts it at 255 and runs a switch to adjust it, and then never passes it on or stores it. Take red in RGB_565: the present code sets max to 5 and drops it. For blue in RGB_332 it sets 2, and for alpha in RGBA_5551 it sets 1. Those figures look like bit widths rather than maxima, so the block also misleads anyone who reads it as the source of the range. I want it gone, with a short comment saying that the numeric bound belongs to getMaxValue.

For the view, I give ColorPropertyView a private refreshFromProperty that sets the label's enabled state from the lock and then calls updateValue. The constructor ends with that same call, so a new view and a refreshed one reach their state by one route and cannot drift apart. updateView then asks the existing view to refresh itself rather than replacing it.

The lock needs some care. Today the constructor only ever disables the label when the property is locked; an unlocked property relies on a new JLabel being enabled by default. Carried over to a reused label, that one-sided test would leave a row gray for good after its first lock. So I set the state both ways, with setEnabled(!getProperty().getLocked()).

A concrete sequence shows the difference. Suppose a channel is unlocked, gets locked, and updateView runs: the present code builds a second label and disables it, while the new code calls setEnabled(false) on the first. Then it is unlocked and updateView runs again: today a third label appears, enabled by default, whereas the new code calls setEnabled(true) on the same one. The user sees the same row in both cases, but two label and field pairs and four listeners are never created, and each refresh does one conversion instead of two.

I considered having updateValue set the lock state as well, which would avoid a new method. I prefer to keep the two apart, because updateValue is an override that the base view code probably calls for value changes alone, and its name promises nothing about locking. I also considered skipping the refresh when the mode has not changed, but updateView exists to pick up the lock too, so a test on the mode would miss a lock change and leave the row wrong.

updateView still has to cope with having no view of this kind. The base class owns _view, and something could call updateView before the constructor reaches its last statement, or a subclass could install a view of its own. In both situations the present code ends up with a ColorPropertyView, so I check with instanceof and build one when the check fails. A null field fails that check too, which covers the early call without a separate test.

Keeping the view has two consequences that a caller could notice. Code that holds on to the view sees it stay current, where before it was left with a stale object after a refresh; code that compares view objects to detect a refresh would no longer see a difference, and I still have to check that nothing in the table does so. The other is a refresh that arrives while the user is typing: the field now takes the current channel number in place of the half-typed text. Before, the old field stayed as it was while a new view took its place. I accept this, since after a mode change digits typed for the old range could mean something else in the new one.

The click handler keeps its own lock check. It reads the lock at click time, so a property locked without any refresh still refuses to start editing, however the label looks at that moment. Only its comment needs to change, because the label state is now applied at every refresh and not just when the renderer is built. The class comment on the view should also say that the view outlives a single refresh, so that nobody later puts a one-time read of property state back into the constructor.

A test should create a channel property, keep its view, call setColorMode with a different mode and then updateView, and assert that the view is the same object and that the label and field both show what toString returns. A second test should lock, refresh, unlock and refresh again, checking the label's enabled flag after each refresh, since the return to enabled is the step most easily lost. Neither needs a visible window, only the Swing components themselves.

@@ -93,38 +93,7 @@
 	
 	public final void setColorMode(Designer.ColorMode mode) {
 		this.mode = mode;
-		int max = 255;
-		
-		//Set the min and max values
-		switch (mode)
-		{
-			case RGB_332:
-				if(channel == ColorChannel.RED)
-					max = 3;
-				else if(channel == ColorChannel.GREEN)
-					max = 3;
-				else if(channel == ColorChannel.BLUE)
-					max = 2;
-				break;
-			case RGB_565:
-				if(channel == ColorChannel.RED)
-					max = 5;
-				else if(channel == ColorChannel.GREEN)
-					max = 6;
-				else if(channel == ColorChannel.BLUE)
-					max = 5;
-				break;
-			case RGBA_5551:
-				if(channel == ColorChannel.RED)
-					max = 5;
-				else if(channel == ColorChannel.GREEN)
-					max = 5;
-				else if(channel == ColorChannel.BLUE)
-					max = 5;
-				else if(channel == ColorChannel.ALPHA)
-					max = 1;
-				break;
-		}
+		// Only the texts are chosen here; the numeric bound itself comes from getMaxValue.
 		
 		//Set the help text for this property
 		if(channel == ColorChannel.RED)
@@ -319,9 +288,13 @@
 	
 	@Override
 	public void updateView() {
-		// Rebuilding the view picks up the current lock state and value, which the view
-		// constructor reads only once.
-		_view = new ColorPropertyView(this);
+		// The existing view takes over the current lock state and value in place, so a refresh
+		// keeps its label, text field and listeners. A view is built only when there is none of
+		// this kind yet.
+		if(_view instanceof ColorPropertyView)
+			((ColorPropertyView)_view).refreshFromProperty();
+		else
+			_view = new ColorPropertyView(this);
 	}
 	
 	@Override
@@ -338,7 +311,9 @@
 	
 	/**
 	 * Shows the channel integer in a label and edits it in a formatted text field; the label
-	 * starts editing on click unless the property is locked.
+	 * starts editing on click unless the property is locked. One view serves many refreshes, so
+	 * state that can change on the property belongs in refreshFromProperty and not in the
+	 * constructor.
 	 */
 	public final class ColorPropertyView extends View {
 		public ColorPropertyView(com.microchip.utils.property.model.Property property) {
@@ -348,14 +323,12 @@
 			renderer.setOpaque(true);
 			renderer.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			
-			if(this.getProperty().getLocked())
-				renderer.setEnabled(false);
-			
 			renderer.addMouseListener(new MouseListener() {
 				
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The lock is checked at click time as well as when the renderer is built.
+					// The lock is checked at click time as well as at every refresh, because it
+					// can change between two refreshes.
 					if(!getProperty().getLocked())
 						startEdit();
 				}
@@ -383,8 +356,6 @@
 			setRenderer(renderer);
 			
 			final JFormattedTextField field = new JFormattedTextField();
-			field.setText(String.valueOf(getChannelValue(mode)));
-			field.setBorder(null);
 			field.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			
 			field.addKeyListener(new KeyListener() {
@@ -424,7 +395,19 @@
 			});
 			setEditor(field);
 			
-			// Fills both label and editor from the value the property holds now.
+			// Applies the lock state and fills both label and editor from the value the property
+			// holds now.
+			refreshFromProperty();
+		}
+		
+		/**
+		 * Brings the existing label and text field in line with the property. The enabled state
+		 * is set both ways, because a label that was disabled by an earlier lock has to become
+		 * active again after the unlock.
+		 */
+		private void refreshFromProperty() {
+			JLabel renderer = (JLabel)getRenderer();
+			renderer.setEnabled(!getProperty().getLocked());
 			updateValue();
 		}
 
